Tolerate unusable numbers in the console's "enrole.ui" settings. Today a number setting that is blank, mistyped or too large for its type makes its getter throw, and the role assignment page size also throws when neither it nor the general page size is set. One bad line can therefore break search, password recovery, the home page or the to-do list. Such settings should count as unset and give the documented default. Page sizes below 1 and undocumented choices for the reconcile query or policy member type should do the same. With no usable page size, use 10.

The number getters of this class all share one habit: they test the setting for null and hand anything else straight to Integer.parseInt or Long.parseLong. Null means the setting is absent, and for that case most of them have a sensible default: 1000 search results, 30000 milliseconds of waiting, a refresh interval of 0, no limit on to-do items. Every other string is trusted to be a number, and a settings file edited by hand does not earn that trust.

The commonest slip is probably a key left in place with nothing after the equals sign. That gives an empty string, not null, so the null test lets it through and the parse throws NumberFormatException. A value with a unit, such as "30s", ends the same way, and so does a number beyond the range of an int in the getters that use Integer.parseInt. In getMaxSearchResults the catch clause is for IOException only, so it does nothing for a bad number.

The role assignment page size has a further hole. When its own setting is null it passes the general page size to Integer.parseInt without any test, so if that one is absent too, the call becomes parseInt(null) and throws. This needs no typing mistake at all, only two absent settings. Its comment also names no final default, which is why nobody reading it would notice the gap.

The consequence is out of proportion to the cause. The forgotten-password processor, the listeners that search credentials, the home page view and the role membership listeners all call these getters directly while serving a request, so the exception probably surfaces as a failed page for the user. A mistake in a display preference should cost the preference and leave the page working.

I want the rule stated once: a number that cannot be used counts as unset. So I add a private longNumber that reads the key through value, returns the default for null or an empty string, parses, returns the default on NumberFormatException, and finally compares the result with a lowest and a highest allowed value. The getters then say only which key, which bounds and which default they have.

The obvious alternative is a try block in each getter, in the manner of the present getMaxSearchResults. With seven getters that would be seven copies of the same handler, and the next number setting would have to remember an eighth. Changing value to return null for blank strings is tempting as well, but the text settings may go through it too, and for those an empty string could carry a meaning. The blank test belongs with the numbers.

The int getters need some care. Parsing as long and casting would quietly turn "3000000000" into a negative int, which is worse than an exception. So intNumber passes int bounds down to longNumber, and the cast happens only after the range test. For any string that Integer.parseInt accepts today, Long.parseLong gives the same number, so valid int settings read as before.

On bounds I stay conservative. For the search limit, the waiting time, the refresh interval and the to-do limit I accept any number of the type, negative ones included, because nothing here says what a negative would mean and a site might rely on it. The two-argument helper forms exist for exactly these four. Tightening them would be a decision about meaning, and it is not needed to stop the failures.

Two of the other three settings do say what they accept. The reconcile-now query is documented as 0, 1 or 2, and the policy member type as 2, 3 or 4. A value of 7 parses perfectly well today and is returned to the caller, which probably has no branch for it. Since the comments already list the choices, treating anything else as unset follows the contract they state. I name the ends of those ranges as constants so that the calls read as choices and not bare digits.

A page size below 1 cannot describe a table page, so both page size settings get a lower bound of 1. The order of preference stays: the role table's own size first, then the general one. If neither is usable a number has to come from somewhere, and I take 10, a modest page that suits a table of attributes. That figure is my choice, because the present lines offer none, so the comment has to state it.

Take the waiting time set to "30s". Under the present lines v is "30s", the null test passes and Integer.parseInt throws. Under the new lines longNumber catches the exception and the getter returns 30000. Set to "45000" it returns 45000 both before and after. For the page size, "0" for the role table with "25" in general returns 0 today; afterwards the 0 falls below the bound and the result is 25.

Moving getMaxSearchResults onto the shared reader makes it consistent with its neighbours. Its key stays enrole.ui.maxSearchResults, because value prepends the same prefix it prepends for the others. The present method also answers 1000 when reading the properties fails with an IOException. For that to survive, value has to give null in that case, which it should, but it is worth confirming with a check.

I considered reporting the ignored value somewhere. These getters run on ordinary page requests, so a message on each read would repeat endlessly, and the handler in getMaxSearchResults already falls back without a word. I keep that manner and put the rule in the comments, so that an administrator's question about why a setting has no effect can be answered from here. Signatures, return types and the defaults for absent settings stay as they are, so callers need nothing.

Tests should pin each getter with an absent, a blank and a non-numeric setting, expecting the default, and with a valid one, expecting that number. The search limit deserves "3000000000", giving 1000, and a negative number, which must still come through. The query should give 0 for "3" and for "-1", and keep 2; the member type should give 3 for "1" and "5", and keep 2 and 4. The page size needs its whole chain: own value, general value, then 10.

@@ -7,20 +7,30 @@
 /** The console's settings: the property group "enrole.ui". */
 public class UIProperties {
 
-	/** The most results a search shows when the setting is not there (the server's own default). */
+	/** The most results a search shows when the setting gives no usable number (the server's own default). */
 	private static final int DEFAULT_MAX_SEARCH_RESULTS = 1000;
+
+	/** How long (ms) a forgotten-password change is waited for when the setting gives no usable number. */
+	private static final int DEFAULT_MAX_WAIT_TIME = 30000;
+
+	/** The page size when neither the table's own setting nor the general one can be used. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** The first and the last of the choices for the query of the reconcile-now page. */
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_NEW = 2;
+
+	/** The choices for who a new provisioning policy is for at first. */
+	private static final long MEMBER_TYPE_EVERYONE = 2;
+	private static final long MEMBER_TYPE_ROLES = 3;
+	private static final long MEMBER_TYPE_OTHERS = 4;
 
 	UIProperties() {
 	}
 
-	/** The most results a search shows (enrole.ui.maxSearchResults). */
+	/** The most results a search shows (enrole.ui.maxSearchResults; 1000 when unset or not a number). */
 	public int getMaxSearchResults() {
-		try {
-			String value = PropertiesManager.gInstance().getProperty("enrole.ui", "enrole.ui.maxSearchResults");
-			return value == null ? DEFAULT_MAX_SEARCH_RESULTS : Integer.parseInt(value.trim());
-		} catch (IOException e) {
-			return DEFAULT_MAX_SEARCH_RESULTS;
-		}
+		return intNumber("maxSearchResults", DEFAULT_MAX_SEARCH_RESULTS);
 	}
 
 	/** The setting of the group "enrole.ui", or null. */
@@ -33,10 +43,43 @@
 		}
 	}
 
-	/** How long (ms) a forgotten-password change is waited for before its status page shows (enrole.ui.maxWaitTimeForPWChangeCompletion; 30 s when unset). */
+	/**
+	 * The whole number set for the key in the group "enrole.ui". A setting that is missing, blank,
+	 * not a whole number or outside min to max counts as unset and gives the default, so that one
+	 * mistyped setting does not break the page that reads it.
+	 */
+	private static long longNumber(String key, long min, long max, long defaultValue) {
+		String v = value(key);
+		if (v == null || v.isEmpty()) {
+			return defaultValue;
+		}
+		long number;
+		try {
+			number = Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return number < min || number > max ? defaultValue : number;
+	}
+
+	/** The number set for the key, whatever its size, or the default when there is none to read. */
+	private static long longNumber(String key, long defaultValue) {
+		return longNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+	}
+
+	/** The int set for the key from min to max; a number too large for an int gives the default too. */
+	private static int intNumber(String key, int min, int max, int defaultValue) {
+		return (int) longNumber(key, min, max, defaultValue);
+	}
+
+	/** The int set for the key, whatever its size, or the default when there is none to read. */
+	private static int intNumber(String key, int defaultValue) {
+		return intNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+	}
+
+	/** How long (ms) a forgotten-password change is waited for before its status page shows (enrole.ui.maxWaitTimeForPWChangeCompletion; 30 s when unset or not a number). */
 	public int getMaxWaitTimeForPWChangeCompletion() {
-		String v = value("maxWaitTimeForPWChangeCompletion");
-		return v == null ? 30000 : Integer.parseInt(v);
+		return intNumber("maxWaitTimeForPWChangeCompletion", DEFAULT_MAX_WAIT_TIME);
 	}
 
 	/** Whether every user sees the About panel (enrole.ui.aboutPanelVisibleToAll; else administrators only). */
@@ -49,10 +92,9 @@
 		return value("bannerURL");
 	}
 
-	/** Seconds between refreshes of the home page's service status (enrole.ui.homeRefreshInterval; 0 none). */
+	/** Seconds between refreshes of the home page's service status (enrole.ui.homeRefreshInterval; 0 none, also when unset or not a number). */
 	public long getHomeRefreshInterval() {
-		String v = value("homeRefreshInterval");
-		return v == null ? 0 : Long.parseLong(v);
+		return longNumber("homeRefreshInterval", 0);
 	}
 
 	/** The ids of the tasks the home page offers (enrole.ui.commonTasks, separated by commas). */
@@ -101,10 +143,9 @@
 		return Boolean.parseBoolean(value("displayJustification"));
 	}
 
-	/** The most to-do items and activities shown (enrole.ui.maxTODOActivity; no limit when unset). */
+	/** The most to-do items and activities shown (enrole.ui.maxTODOActivity; no limit when unset or not a number). */
 	public long getMaxTODOActivity() {
-		String v = value("maxTODOActivity");
-		return v == null ? Long.MAX_VALUE : Long.parseLong(v);
+		return longNumber("maxTODOActivity", Long.MAX_VALUE);
 	}
 
 	/** Whether a request for information may be answered more than once (enrole.ui.multipleRFISubmission). */
@@ -132,22 +173,24 @@
 		return Boolean.parseBoolean(value("roleAccessFeature"));
 	}
 
-	/** The page size of the role assignment attribute table (enrole.ui.roleAssignDisplaySize; enrole.ui.pageSize when unset). */
+	/**
+	 * The page size of the role assignment attribute table (enrole.ui.roleAssignDisplaySize;
+	 * enrole.ui.pageSize when that is unset or no number from 1 up, and 10 when neither can be used).
+	 */
 	public int getRoleAssignDisplaySize() {
-		String v = value("roleAssignDisplaySize");
-		return Integer.parseInt(v == null ? value("pageSize") : v);
+		int pageSize = intNumber("pageSize", 1, Integer.MAX_VALUE, DEFAULT_PAGE_SIZE);
+		return intNumber("roleAssignDisplaySize", 1, Integer.MAX_VALUE, pageSize);
 	}
 
-	/** The query the reconcile-now page offers first (enrole.ui.defaultSelectQueryForReconcileNow: 0 none, 1 an existing schedule's, 2 a new one; 0 when unset). */
+	/** The query the reconcile-now page offers first (enrole.ui.defaultSelectQueryForReconcileNow: 0 none, 1 an existing schedule's, 2 a new one; 0 when unset or anything else). */
 	public int getDefaultSelectQueryForReconcileNow() {
-		String v = value("defaultSelectQueryForReconcileNow");
-		return v == null ? 0 : Integer.parseInt(v.trim());
+		return intNumber("defaultSelectQueryForReconcileNow", QUERY_NONE, QUERY_NEW, QUERY_NONE);
 	}
 
 
-	/** Who a new provisioning policy is for at first (enrole.ui.defaultMemberTypeForProvisioningPolicyCreation: 2 everyone, 3 roles, 4 others; 3 when unset). */
+	/** Who a new provisioning policy is for at first (enrole.ui.defaultMemberTypeForProvisioningPolicyCreation: 2 everyone, 3 roles, 4 others; 3 when unset or anything else). */
 	public long getDefaultMemberTypeForProvisioningPolicyCreation() {
-		String v = value("defaultMemberTypeForProvisioningPolicyCreation");
-		return v == null ? 3 : Long.parseLong(v);
+		return longNumber("defaultMemberTypeForProvisioningPolicyCreation",
+				MEMBER_TYPE_EVERYONE, MEMBER_TYPE_OTHERS, MEMBER_TYPE_ROLES);
 	}
 }
